A property object cannot tell "never given a name" apart from "explicitly given no name". Calling `setName(null)` and unsetting the name through the reflective `eUnset` leave the object in exactly the same state, and `eIsSet` reports both as unset. Listeners only ever see SET notifications, even when the name is unset.

Tools that round-trip provider models need that distinction. They must keep a deliberate null, reset to the default on request, and show which of the two happened.

The name should carry its own set state. Unsetting should be announced as an unset. The string form should say when the name is unset.

Today the name attribute is a bare String field whose default, NAME_EDEFAULT, is null. `setName` assigns the field and, when adapters are attached, sends a SET notification carrying the old and new values. `eUnset` for PROPERTY_OBJECT__NAME simply calls `setName(NAME_EDEFAULT)`. `eIsSet` compares the field against the default, so it reduces to `name != null`. The comment in `eIsSet` states the consequence openly: `setName(null)` and `eUnset` leave the name equally unset.

That is the gap. "Set" is inferred from the value, and because the default value is itself a legal value, the two states collapse. A caller who deliberately clears a name cannot later ask whether it was cleared or never touched. A listener watching for an unset never gets a Notification.UNSET, only a SET whose new value happens to be null. The standard way to keep this apart in this model style is an explicit flag beside the cached value, and this class is the natural owner of it, since PropertyImpl and PropertyListImpl both extend it and fall through to its `eGet`, `eSet`, `eUnset` and `eIsSet` for the name.

One alternative I weigh is changing the default to a non-null sentinel, such as an empty string, so that null could mean "explicitly cleared". But that alters what `getName` returns on a fresh object, which every caller would notice. It also just moves the collision onto the sentinel. Another is to drop notifications on unchanged values and treat the lack of a change as "not set". That breaks the documented behaviour that a SET is sent even when the name is unchanged, and it still cannot express a deliberate null. A separate boolean, `nameESet`, is the smallest model that says exactly what is needed.

So I add a protected `nameESet` field next to `name`. It starts false, which matches today's fresh-object answer from `eIsSet`. `setName` records the previous flag, sets it to true on every call (null included), and passes `!oldNameESet` as the is-set-change argument to the six-argument ENotificationImpl constructor. That keeps the SET notification, keeps sending it only when `eNotificationRequired()` holds, and keeps sending it when the value does not change. Listeners can now additionally see whether this call moved the attribute from unset to set. The method comment gains a sentence saying that a null argument also marks the name set.

I add two public methods, `unsetName` and `isSetName`, after `setName`. `unsetName` restores NAME_EDEFAULT, clears the flag and sends a Notification.UNSET with the old value, the default, and the old flag as the is-set-change argument. This mirrors `setName`: it only notifies when adapters are attached, and it notifies even when the name was already unset. `isSetName` returns the flag. These methods belong on the implementation for now. Whether the PropertyObject interface should also declare them probably still has to be checked with its other users, and I leave the interface alone here.

The reflective entry points then route through these. `eUnset` for PROPERTY_OBJECT__NAME calls `unsetName()` instead of `setName(NAME_EDEFAULT)`. `eIsSet` returns `isSetName()`, and I rewrite its comment, which would otherwise become false. `eGet` and `eSet` need nothing, because `eSet` already goes through `setName` and so marks the name set. The subclasses keep calling `super.eUnset` and `super.eIsSet` for IDs they do not handle, so they pick up the new behaviour with no change of their own.

`toString` is the last place. Right now it appends the field directly, so a fresh object and one with an explicit null both print "(name: null)". I make it append "<unset>" when the flag is false and the value otherwise. PropertyListImpl builds its own string on top of this one, so its output changes in the same way, which is the visible part of the feature. The proxy branch stays as it is.

Two examples. A freshly constructed object with no calls: today `eIsSet(PROPERTY_OBJECT__NAME)` is false and `toString` ends in "(name: null)". Afterwards `eIsSet` is still false and the string ends in "(name: <unset>)". If `setName(null)` is then called, today `eIsSet` stays false and the string is unchanged. Afterwards `eIsSet` is true and the string ends in "(name: null)", because the null was chosen.

Second example: `setName("width")` followed by `eUnset(PROPERTY_OBJECT__NAME)` with an adapter attached. Today the adapter receives two SET notifications, the second from "width" to null, and `eIsSet` ends false. Afterwards it receives a SET from null to "width" with the is-set-change flag true, then an UNSET from "width" to null with that flag true. `eIsSet` still ends false and `getName` still returns null, so value-based callers see the same final state.

Edge cases. A repeated `unsetName` on an already unset object still notifies, with both values null and the is-set-change flag false, which matches the documented "notify even when unchanged" rule for SET. Calling `setName` twice with the same value sends two SETs, the first marked as a set change and the second not. `getName` is untouched and still returns the raw field, so nothing that reads values changes. When saving, a null value is probably still written as nothing, so stored models keep their shape, but that deserves a check against a saved sample.

A test should pin down the following. A fresh object reports `isSetName()` false and the "<unset>" string. `setName(null)` flips `eIsSet` to true while `getName` stays null. `eUnset` through the reflective path clears the flag and yields a Notification.UNSET whose `wasSet()` is true when the name had been set. A subclass instance, such as PropertyImpl, answers `eIsSet` for the name feature the same way through its fall-through.

@@ -30,6 +30,13 @@
 	 */
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getName() <em>Name</em>}' attribute has been set explicitly, including to
+	 * <code>null</code>. Only {@link #unsetName()} clears it again.
+	 * @see #isSetName()
+	 */
+	protected boolean nameESet;
+
 	protected PropertyObjectImpl() {
 		super();
 	}
@@ -44,13 +51,37 @@
 
 	/**
 	 * Sends a SET notification only when adapters are attached, and sends it even when the name is
-	 * unchanged.
+	 * unchanged. Any call, with <code>null</code> as well, marks the name as set; the notification
+	 * reports whether this call changed the name from unset to set.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.PROPERTY_OBJECT__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.PROPERTY_OBJECT__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it unset. Sends an UNSET notification only when adapters
+	 * are attached, and sends it even when the name was already unset.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProviderPackage.PROPERTY_OBJECT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Returns whether the name has been set, to any value including <code>null</code>, since the
+	 * object was created or since the last {@link #unsetName()}.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	/**
@@ -77,7 +108,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ProviderPackage.PROPERTY_OBJECT__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -86,8 +117,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ProviderPackage.PROPERTY_OBJECT__NAME:
-				// The default is null, so setName(null) and eUnset leave the name equally unset.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// Tracked apart from the value, so setName(null) counts as set while eUnset does not.
+				return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -99,7 +130,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
